The sync row in the targets header gets dimmed/disabled and restored in four separate spots: the sync tap and the LOADING, SUCCESS and ERROR branches of the observer. Each spot repeats the alpha and enabled pair, and the values have to be kept in step by hand. The same is true of the long "no targets" empty-state call, written out twice, and of the pager step, repeated by the next and previous observers. I'd like each of these behaviours expressed once, so a future tweak (a different dim level, another empty-state message) happens in one spot. What the screen does must stay exactly as it is.

Today the header's sync row is a small state machine spread over four places. The sync tap sets `rlSyncTargets` disabled and its alpha to 0.5f before calling `reloadTargets(true)`. The LOADING branch of the targets observer does the same pair through `headerViewHolder`. SUCCESS and ERROR both set alpha 1f and enabled true, each in its own order. Nothing ties the numbers together. Someone changing the dimmed alpha in one branch could easily miss the sync tap and leave the row looking different depending on who disabled it.

The "no targets" empty state has the same problem. The ERROR branch calls `statefulLayout.showEmpty` with `R.drawable.ic_empty_data`, the `empty_noDataTitle` title built around `label_target`, and `empty_target_message`. The empty-list branch of `handleTargetsResult` repeats that call argument for argument. The two are meant to be the same screen, but nothing says so, and a change to the message would have to be made twice.

The pager observers for `getApiSelected` and `getCacheSelected` also duplicate each other. Both compute `getCurrentItem()` plus or minus one, pass it to `setCurrentItem`, and each carries its own comment explaining that ViewPager clamps the index at either end. The only difference between them is the sign of the step.

For the sync row, the natural owner is `HeaderViewHolder` itself. It holds `rlSyncTargets`, and `syncTargets` already lives there. I give it a `setSyncEnabled(boolean)` method that sets `enabled` to the flag and alpha to 1f when enabled, 0.5f otherwise. The tap calls it with false, LOADING calls `headerViewHolder.setSyncEnabled(false)`, and SUCCESS and ERROR call it with true. I considered a fragment-level method taking the view, but the holder already encapsulates the header. Keeping it there means the fragment no longer reaches into `rlSyncTargets` at all from the observer. Order within the pair does not matter: both are plain property sets on a view with no listeners reacting to them. The SUCCESS branch keeps `dismissProgressDialog()` first, and ERROR keeps restoring the row before dismissing, as now.

For the empty state, a `showEmptyTargets()` method on the fragment holds the single `showEmpty` call. It sits right after `handleTargetsResult`, one of its two users. The ERROR branch keeps its guard that `pagerAdapter` is null or has zero pages and simply calls the method inside it. So a failed refresh with pages already showing still leaves them visible. The empty-list branch calls it just before `updatePagerData(masterTargets)`, so the layout switches and then the pager clears to zero pages, as before.

For the pager, a `movePager(int offset)` method next to `updatePagerData` sets the current item to the current index plus the offset. It carries the clamping comment once. The observers shrink to `movePager(1)` and `movePager(-1)` behind their existing `if (isApiSelected)` and `if (isCacheSelected)` checks. I leave those unboxing checks as they are, since changing how a null Boolean is handled is not part of this cleanup. I also considered folding the two observers into one helper that builds an Observer from an offset. That would hide which flag drives which direction, and the two-line observers are already clear once the arithmetic moves out.

Some walkthroughs confirm nothing observable changes. On a three-target list showing index 1, tapping next makes the view model emit true on the api flag. Today that runs `setCurrentItem(1 + 1)`; afterwards `movePager(1)` computes the same 2. On index 0, previous gives `setCurrentItem(-1)` today and `movePager(-1)` passes -1 as well, which ViewPager clamps to 0 either way. For an ERROR with no adapter yet, the present lines leave the row enabled at alpha 1f, dismiss the dialog and show the empty state. The new lines do the same through `setSyncEnabled(true)` followed by `dismissProgressDialog()` and `showEmptyTargets()`. A LOADING resource leaves the row disabled at 0.5f before the progress dialog appears, exactly as the two removed property sets did.

Nothing else in the file needs to follow. The javadoc on `syncTargets` still says the row is dimmed and disabled before `reloadTargets(true)`, and it stays true. Removing the per-observer clamping comments is fine because the same explanation now sits on `movePager`. The comment above the ERROR guard about keeping earlier targets visible still describes the guard. `newInstance` and the class name, which the host activity relies on, are untouched. The new methods are additions only.

A test should pin the invariant this makes explicit. After LOADING the sync row is disabled with alpha 0.5f. After SUCCESS or ERROR it is enabled with alpha 1f. The sync tap while online leaves it disabled and dimmed. It should also check that an empty successful list and an ERROR with no pages both show the same empty state, while an ERROR with pages present does not. Finally, next and previous taps at both ends should leave the pager on the clamped index.

The risk is low, since every new method is a direct extraction with the same arguments and conditions. The main thing I double-check is that `setSyncEnabled` is reachable from the observer through `headerViewHolder`, and that both it and `movePager` run only after `onCreateView` has built the holders. The observers are registered after both holders exist, so that holds.

@@ -154,6 +154,15 @@
         }
 
         /**
+         * Dims and disables the sync row while a load runs, or restores full opacity and taps
+         * once it ends, so every caller toggles both properties together.
+         */
+        public void setSyncEnabled(boolean enabled) {
+            rlSyncTargets.setEnabled(enabled);
+            rlSyncTargets.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        /**
          * Online, the row is dimmed and disabled before reloadTargets(true), so further taps do
          * nothing until the observer re-enables it on SUCCESS or ERROR; offline, a network-error
          * alert is shown and no load starts.
@@ -161,8 +170,7 @@
         @OnClick(R.id.rl_sync_targets)
         public void syncTargets() {
             if (NetworkUtils.isNetworkAvailable(activity)) {
-                rlSyncTargets.setEnabled(false);
-                rlSyncTargets.setAlpha(0.5f);
+                setSyncEnabled(false);
                 viewModel.reloadTargets(true);
             } else {
                 AlertDialog.Builder builder =
@@ -228,29 +236,25 @@
                     switch (targetListResource.getStatus()) {
                         case SUCCESS:
                             dismissProgressDialog();
-                            headerViewHolder.rlSyncTargets.setAlpha(1f);
-                            headerViewHolder.rlSyncTargets.setEnabled(true);
+                            headerViewHolder.setSyncEnabled(true);
                             handleTargetsResult(targetListResource);
                             showLastSyncText();
                             break;
                         // Data carried by a LOADING resource is shown at once; a null list leaves
                         // the pager unchanged.
                         case LOADING:
-                            headerViewHolder.rlSyncTargets.setAlpha(0.5f);
-                            headerViewHolder.rlSyncTargets.setEnabled(false);
+                            headerViewHolder.setSyncEnabled(false);
                             showProgressDialog();
                             handleTargetsResult(targetListResource);
                             showLastSyncText();
                             break;
                         case ERROR:
-                            headerViewHolder.rlSyncTargets.setEnabled(true);
-                            headerViewHolder.rlSyncTargets.setAlpha(1f);
+                            headerViewHolder.setSyncEnabled(true);
                             dismissProgressDialog();
                             // The empty state replaces the screen only when no pages are showing,
                             // so a failed refresh keeps earlier targets visible.
                             if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
-                                statefulLayout.showEmpty(R.drawable.ic_empty_data, getString(R.string.empty_noDataTitle, getString(R.string.label_target)),
-                                        getString(R.string.empty_target_message));
+                                showEmptyTargets();
                             }
                             final String strMsg = targetListResource.getMessage();
                             // Both callbacks are empty, so neither button does anything beyond the
@@ -281,9 +285,7 @@
             @Override
             public void onChanged(Boolean isApiSelected) {
                 if (isApiSelected) {
-                    // ViewPager clamps the index, so on the last page this leaves the pager where
-                    // it is.
-                    viewHolder.mViewPager.setCurrentItem(viewHolder.mViewPager.getCurrentItem() + 1);
+                    movePager(1);
                 }
             }
         });
@@ -292,8 +294,7 @@
             @Override
             public void onChanged(Boolean isCacheSelected) {
                 if (isCacheSelected) {
-                    // On the first page the index -1 is clamped to 0, so the pager stays put.
-                    viewHolder.mViewPager.setCurrentItem(viewHolder.mViewPager.getCurrentItem() - 1);
+                    movePager(-1);
                 }
             }
         });
@@ -328,11 +329,19 @@
             viewModel.setLoadFromApi(true);
         } else {
             if (masterTargets != null) {
-                statefulLayout.showEmpty(R.drawable.ic_empty_data, getString(R.string.empty_noDataTitle, getString(R.string.label_target)),
-                        getString(R.string.empty_target_message));
+                showEmptyTargets();
                 updatePagerData(masterTargets);
             }
         }
+    }
+
+    /**
+     * Switches the stateful layout to the shared no-targets empty state, used both for an empty
+     * result and for a failed load with no pages showing.
+     */
+    public final void showEmptyTargets() {
+        statefulLayout.showEmpty(R.drawable.ic_empty_data, getString(R.string.empty_noDataTitle, getString(R.string.label_target)),
+                getString(R.string.empty_target_message));
     }
 
     @Override
@@ -408,6 +417,14 @@
             targets.addAll(alarmList);
             setupViewPager();
         }
+    }
+
+    /**
+     * Moves the pager by the given number of pages; ViewPager clamps the index, so a step past
+     * the first or last page leaves the pager where it is.
+     */
+    public final void movePager(int offset) {
+        viewHolder.mViewPager.setCurrentItem(viewHolder.mViewPager.getCurrentItem() + offset);
     }
 
     /**
